The earth strike spell can only deal more damage: entity types in the `runicages:earth_weakness` tag take 50% extra, and every other type takes the flat 7. Pack makers have no way to mark creatures that shrug off earth magic, such as stone or burrowing mobs.

Add a matching `runicages:earth_resistance` entity type tag. Listed types should take 50% less damage on the server. A type listed in both tags should take the plain base damage. Behaviour for untagged types, for weak types, and on the client should stay as it is today.

Today the entity branch of `m_6532_` starts with a base `earth_damage` of 7. It builds a `TagKey` for `runicages:earth_weakness` on every hit. It then has three places that call `entity.m_6469_`. A type in the tag gets `(float)(earth_damage * 1.5d)` when `m_5776_()` is false, and the plain base otherwise. A type outside the tag always gets the plain base. Damage can only be scaled up. The nested if/else is also hard to extend: a second tag would need yet another copy of the same hurt call in each branch.

I want the tag membership to decide a single factor. Then there is one place that applies it and one hurt call. I will move the choice into a small private helper, `getEarthDamageMultiplier(Entity)`. It checks the entity's type against both tags. It returns 1.5 for weakness only, 0.5 for resistance only, and 1.0 for neither or both. The hit code then scales `earth_damage` by that factor inside the existing `!this.m_9236_().m_5776_()` guard, and calls `m_6469_` once with the result.

Several other shapes are possible. I could add a third branch to the current nesting, but that would mean five copies of the same `m_6469_` argument list. I could also multiply the two factors together for a type in both tags, which gives 7 * 1.5 * 0.5 = 5.25. That is an odd number no pack maker would expect. Letting the two tags cancel to the plain 7 is easier to explain in the class comment and easier to reason about when writing tag files.

The tag keys never change. So rather than building them with `TagKey.m_203882_` inside the hit handler, I will hold both as private static final fields next to the class declaration. They use the same `Registries.f_256939_` registry and `runicages` namespace as today. Nothing outside the class refers to the old local `earth_elemental`, so dropping it is safe.

Some things must not move. On the client, a weak type currently takes the base 7. Under the new lines the multiplier is only applied when `m_5776_()` is false, so the client still passes 7 for every type. On the server:
- An untagged type still takes 7.
- A weak type still takes 7 * 1.5 = 10.5.
- A resistant-only type, which today would take 7, now takes 7 * 0.5 = 3.5.

A float times a double is a double, so the product is still cast back to float; the existing comment about that stays next to the cast. The discard logic after the hurt call and the block-hit branch are untouched.

Tag data lives in the mod's data pack, so an `earth_resistance` tag file probably has to be added there for the feature to have content. Without it, the tag simply has no entries. Every type then falls into the "neither" case, and behaviour is exactly as today. That is the same fallback the old comment described for an empty weakness tag. I will reword that comment so it covers both tags and the both-tags case.

The class Javadoc currently promises 7, or 10.5 for the weakness tag when `m_5776_` is false. That would become incomplete, so I will rewrite it to name both tags, both results, and the cancellation rule. I will also update the worked-example comment to show the 3.5 case beside 10.5. The constructors, the `m_7881_` item lookup and the spawn packet are unaffected. The two construction paths other code uses, the `(LivingEntity, Level)` constructor from the magic event handler and the `(EntityType, Level)` factory in the type registration, keep working unchanged.

A test should spawn the projectile on the server against four entity types:
- one only in `earth_weakness`, expecting 10.5;
- one only in `earth_resistance`, expecting 3.5;
- one in both, expecting 7;
- one in neither, expecting 7.

It should also assert that a client-side hit passes 7 regardless of tags. The helper can be checked directly as well, since its return value fully determines the server-side damage.

@@ -19,11 +19,21 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Spell projectile that deals 7 damage to any entity it hits, or 10.5 to entity types in the
- * runicages:earth_weakness tag when m_5776_ is false.
+ * Spell projectile that deals 7 damage to any entity it hits. When m_5776_ is false, entity types
+ * in the runicages:earth_weakness tag take 10.5 and entity types in the runicages:earth_resistance
+ * tag take 3.5; a type in both tags takes the base 7.
  */
 public class EarthStrikeEntity extends ThrowableItemProjectile
 {
+    private static final TagKey<EntityType<?>> EARTH_WEAKNESS = TagKey.m_203882_(
+            Registries.f_256939_,
+            new ResourceLocation("runicages",
+                    "earth_weakness"));
+
+    private static final TagKey<EntityType<?>> EARTH_RESISTANCE = TagKey.m_203882_(
+            Registries.f_256939_,
+            new ResourceLocation("runicages",
+                    "earth_resistance"));
 
     public EarthStrikeEntity(EntityType<EarthStrikeEntity> entityType, Level world) {
         super(entityType, world);
@@ -54,6 +64,23 @@
         return new ClientboundAddEntityPacket(this);
     }
 
+    /**
+     * Factor applied to the base damage: 1.5 for types only in runicages:earth_weakness, 0.5 for
+     * types only in runicages:earth_resistance, and 1 for types in neither tag or in both.
+     */
+    private double getEarthDamageMultiplier(Entity entity)
+    {
+        boolean weak = entity.m_6095_().m_204039_(EARTH_WEAKNESS);
+        boolean resistant = entity.m_6095_().m_204039_(EARTH_RESISTANCE);
+        if (weak && !resistant) {
+            return 1.5d;
+        }
+        if (resistant && !weak) {
+            return 0.5d;
+        }
+        return 1.0d;
+    }
+
     @Override
     protected void m_6532_(HitResult rayTraceResult) {
 
@@ -62,29 +89,18 @@
         if(rayTraceResult.m_6662_() == HitResult.Type.ENTITY) {
             EntityHitResult entityRayTraceResult = (EntityHitResult)rayTraceResult;
             Entity entity = entityRayTraceResult.m_82443_();
-            // Worked example: 7 * 1.5 = 10.5 for tagged types.
+            // Worked example: 7 * 1.5 = 10.5 for weak types, 7 * 0.5 = 3.5 for resistant types.
             float earth_damage = 7;
 
 
-            // A type outside the tag, or a tag with no entries, takes only the base damage.
-            TagKey<EntityType<?>> earth_elemental = TagKey.m_203882_(
-                    Registries.f_256939_,
-                    new ResourceLocation("runicages",
-                            "earth_weakness"));
-
-               // Entity types tagged as weak to earth take 50% more damage on the server
-               if (entity.m_6095_().m_204039_(earth_elemental)) {
-                   if (!this.m_9236_().m_5776_()) {
-                       // A float times a double gives a double, so the product is cast back to
-                       // float for the damage call.
-                       entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float)(earth_damage * 1.5d));
-                   } else {
-                       entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), earth_damage);
-                   }
-               }
-               else{
-                   entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), earth_damage);
-               }
+            // A type outside both tags, a type in both, or tags with no entries, take only the
+            // base damage. Tagged entity types take 50% more or 50% less damage on the server.
+            if (!this.m_9236_().m_5776_()) {
+                // A float times a double gives a double, so the product is cast back to
+                // float for the damage call.
+                earth_damage = (float)(earth_damage * getEarthDamageMultiplier(entity));
+            }
+            entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), earth_damage);
 
             if (!m_9236_().f_46443_) {
                 this.m_146870_();
